The shop review list gives no diagnostics when a row's data cannot be shown properly. A rating text that does not turn into a usable star value leaves the bar empty next to a score label. A review whose image list is non-empty but whose top-six list is empty gets a grid with no columns and a negative width. A deferred resize can also run after the row has been recycled. Each of these fails with no trace. I want warnings and debug output in the log that name the row position and the values involved, so broken reviews can be traced without changing what the list shows.

Today getView binds each review silently. When strRate is neither null, empty nor the literal "null", it shows the stars and the score label and passes Common.parseFloat(info.strRate) straight into setRating. If the text is not a number, or is a number beyond the bar's star count, nothing records it. The bar just shows a clamped or empty value beside a label such as "abc分". I keep the visible behaviour exactly as it is. I only hold the parsed value in a local, pass that same value to setRating, and warn when it falls outside the range from above 0 up to holder.ratingBar_shop.getNumStars(). Since setRating already takes whatever parseFloat returns, a float local holds it without any change in value.

The image grid has a sharper gap. The block is guarded by getImgUrls() being non-null and non-empty. The column count and the grid adapter, however, come from getTop6ImagUrls(), which is a different list. If that list comes back empty while getImgUrls() has entries, setNumColumns receives 0 and MyGridAdapter gets no items. So I log at debug level how many of the total images are being shown for the position. I also warn when the top-six count is 0, quoting the number of image urls, because that is the combination that produces an empty but visible grid.

The posted resize is where that case does real damage. The width is the item width times getCount() plus the spacing times getCount() minus one. With three images, a width of 38 and a gap of 7 pixels, that is 114 plus 14, so 128 wide and 38 high. That case is unaffected and produces no warning. With a count of 0 the same formula gives minus the spacing, for example -7 with those numbers. That is handed to RelativeLayout.LayoutParams as a width, which is not a meaningful size. I compute the count and width once into locals and build the params from them, so the numbers are identical to today's. I add a warning when the count is 0 or less that states the count and the computed width.

The second concern in the runnable is recycling. holder.gridView.setTag(position) runs on every bind. The runnable is posted and runs later against gridHolder.gridView, which by then may belong to a row rebound to another position. I capture the bind position in a final local, since the anonymous class needs it final in this code's style. Inside run I compare it with the grid's current tag. The tag is an autoboxed Integer, so Integer.valueOf(nBindPosition).equals(tag) is the right test. When they differ I emit a debug line. This does not change the resize, which keeps using whatever adapter the grid holds at that moment. It only makes the race observable.

I chose android.util.Log with a class TAG rather than routing anything through Common or adding a toast or any on-screen indicator. The adapter is pure view binding, and the goal is diagnostics without visible change. The platform logger needs only one new import and fits an Android adapter. Warnings mark data that renders wrongly. Debug lines carry the routine counts and the rebind notice, which happens in normal scrolling and is not an error by itself.

On edge cases: the extra getTop6ImagUrls() call happens before the existing ones, so a null return would now throw a few lines earlier, before setColumnWidth runs. It throws the same NullPointerException it would have thrown at setNumColumns. The warning for a zero rating also fires for a literal "0", which is acceptable because such a score still shows an empty bar. I add no log to the content or reply branches. Their behaviour is already driven by explicit flags and text, and nothing there fails quietly in a way the log would explain.

Nothing outside this class needs to change. The constructor used by the owning fragment, the getCount and getItem results, and the ViewHolder fields all stay as they are. The comment above the posted runnable still describes the sizing exactly, because the formula is unchanged.

A test should pin down a few things. A review with strRate "4.5" and three images logs only the debug count line and sizes the grid to 128 by 38 with the example pixel values. A review with strRate "abc" warns about the rating. A review whose image list has entries but whose top-six list is empty warns twice, once at bind and once in the resize with width -7. In each case the row's visible state must match today's.

@@ -8,6 +8,7 @@
 package com.galrotix.me.dianping;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * Desc: 我的店铺点评列表的适配器
  */
 public class CommentShopListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommentShopListAdapter";
 
 	private List<ShopCommentInfo> mList = new ArrayList<ShopCommentInfo>();
 	private Context context;
@@ -105,7 +108,13 @@
 		}else{
 			holder.ratingBar_shop.setVisibility(View.VISIBLE);
 			holder.tv_score.setVisibility(View.VISIBLE);
-			holder.ratingBar_shop.setRating(Common.parseFloat(info.strRate));
+			float fRate = Common.parseFloat(info.strRate);
+			if (fRate <= 0 || fRate > holder.ratingBar_shop.getNumStars()) {
+				Log.w(TAG, "position " + position + ": rate text \"" + info.strRate
+						+ "\" gives rating " + fRate + ", outside (0, "
+						+ holder.ratingBar_shop.getNumStars() + "]");
+			}
+			holder.ratingBar_shop.setRating(fRate);
 			holder.tv_score.setText(info.strRate + "分");
 		}
 		holder.tv_productName.setText(info.strShopName);
@@ -135,6 +144,13 @@
 
 		if (info.getImgUrls()!=null && info.getImgUrls().size()>0){
 			holder.layout_gridview.setVisibility(View.VISIBLE);
+			int nTopCount = info.getTop6ImagUrls().size();
+			Log.d(TAG, "position " + position + ": showing " + nTopCount + " of "
+					+ info.getImgUrls().size() + " images");
+			if (nTopCount == 0) {
+				Log.w(TAG, "position " + position + ": " + info.getImgUrls().size()
+						+ " image urls but getTop6ImagUrls() is empty, the grid gets no columns");
+			}
 			
 			// The thumbnail width (38dp) and gap (7dp) are converted to pixels and reused both by
 			// the resize below and by MyGridAdapter.
@@ -154,13 +170,23 @@
 			// Posted to run after getView returns, this sizes the grid to fit exactly its items:
 			// width = w*count + gap*(count-1), height = w. With 3 images, w=38 and gap=7 (pixels),
 			// that gives 114+14 = 128 wide and 38 high.
+			final int nBindPosition = position;
 			holder.gridView.post(new Runnable() {
 				@Override
 				public void run() {
+					Object boundTag = gridHolder.gridView.getTag();
+					if (!Integer.valueOf(nBindPosition).equals(boundTag)) {
+						Log.d(TAG, "grid resize posted for position " + nBindPosition
+								+ " runs after the row was rebound to " + boundTag);
+					}
+					int nCount = gridHolder.gridView.getCount();
+					int nWidth = nFinalW * nCount + nFinalHSpacing * (nCount - 1);
+					if (nCount <= 0) {
+						Log.w(TAG, "position " + nBindPosition + ": grid has " + nCount
+								+ " items, computed width " + nWidth + " is not a valid size");
+					}
 					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-							nFinalW * gridHolder.gridView.getCount()
-									+ nFinalHSpacing * (gridHolder.gridView.getCount() - 1),
-							nFinalW);
+							nWidth, nFinalW);
 					gridHolder.gridView.setLayoutParams(param);
 				}
 			});
